The product carousel opens with a full page of products and grows sideways as further chunks are appended, but someone who reaches the far end can only return by swiping back across every card. Let a screen offer a way back at the end of the row: once all products are in, a closing item with wording supplied by the screen scrolls smoothly to the first product. It should not appear while products are still being appended, nor when the row is too short to need it. Screens that supply no wording must keep today's carousel.

The carousel is a plain Row with a horizontal scroll modifier. It starts with the first page, 30 products by default, and chunks are appended while any remain. Each card gets a width that lets 2.5 of them fit across the box. A full first page is therefore about twelve screen widths long, and the only way back from the far end is to swipe past all of it again.

The cause sits in one expression. The scroll state is created inline, as the argument of horizontalScroll, so nothing else in the composable has a reference to it. No other element can ask the row to move, and no parameter lets a caller ask for that either. Any way back has to begin by giving that state a name.

I keep the scroll state inside the carousel and do not accept one from the caller. A hoisted state would be more general, but every screen would then have to build its own control, and a control outside the row would not know when the last chunk has arrived. The carousel already knows that through hasMore, so it is the right place to decide when the closing item belongs there.

The option is a nullable label, placed last in the parameter list with a default of null. That one value answers both whether the item is wanted and what it says. A boolean plus built-in English text would leave translation unsolved, whereas a string from the caller can come from its own resources. Because the new parameter follows productList and has a default, existing calls, named or positional, still compile and show no extra item.

Timing matters as much as the label. If the item were present while chunks remain, each append would insert cards in front of it and push it further right, possibly away from a finger about to press it. Waiting for hasMore to be false means the item appears once, after the final card, and then stays put. The same condition covers a list that fits in the first page, since no chunks remain from the beginning.

A short row needs no way back. The obvious check is whether the scroll state has any range, but its maximum is a very large value until the first layout has run. The item would be composed on that first pass, and its own width could then create the very range that keeps it there. Comparing the product count with the number of cards that fit across avoids that loop, because the count does not depend on layout.

That comparison needs the 2.5 that is now written straight into the width calculation. I give it a name and use it in both places, so the threshold cannot drift from the card width. The division itself is unchanged: a 400 dp box still yields 160.

Take a 400 dp box and two products. The cards ask for 320 dp, which leaves 80 dp for the 5 dp gaps and the outer spacers, so everything fits. Since 2 is not greater than 2.5, no item appears even when a label is given. With three products the cards alone ask for 480 dp, the row scrolls, and 3 is greater than 2.5, so the item is shown. Under the present lines both rows simply end after the last card and its trailing spacer.

Now take 35 products with 30 per page and a label. Five products remain after the first page, which makes one chunk of three and one of two. While either is pending, hasMore is true and the row ends as it does today. When the second chunk is in, the closing item follows the thirty-fifth card, and pressing it brings the row to offset 0. Without a label the same list shows the 35 cards and nothing after them.

The scroll is a suspending call, so a click handler cannot make it directly. I count presses in a remembered state and key a LaunchedEffect on that count; the effect scrolls only when the count is above zero, so first composition moves nothing. This stays within the Compose runtime that the composable already relies on. If a user's drag cancels the animation, the next press changes the key and starts a fresh one, which a simple true flag would not do unless something reset it.

The count is deliberately not saveable. The remembered scroll state does survive recreation of the screen, and a restored count above zero would make the effect run again and drag the reader back from a restored position. Starting again at zero avoids that. A new product list does not change the count either, so it triggers no scroll by itself.

For looks, the item is a text button given the same width that ProductButton receives, so it keeps the rhythm of the row, and a longer label wraps inside it. The row aligns its children to the top, which would leave a small button floating beside the upper edge of tall cards, so I centre this one child vertically and leave the alignment of the others alone. It sits before the trailing 12 dp spacer, so the end padding still applies. The description at the head of the file ends with what happens after the last chunk, and it should mention this item too.

A Compose test should pin down the conditions separately: no label gives no item; a label with two products gives none; a label with three gives one. For a longer list, it should check that the item is absent while chunks remain and present after the last. It should then scroll to the end, press, and confirm that the first product is displayed again, and repeat that once, since the second press is what the counter exists for. How LoadMoreEffect gets triggered under test still has to be checked, because the case with pending chunks depends on it.

@@ -4,6 +4,8 @@
  * index of the next unshown chunk, and whether any chunks remain. While chunks remain,
  * ProductPager passes that state to PagedProductList, whose LoadMoreEffect block appends the next
  * chunk and advances the index. Once the last chunk is added, a 48 dp spacer replaces the pager.
+ * If the caller supplied a label, the row then also ends with a button that scrolls back to the
+ * first product.
  */
 package app.productlist
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +38,26 @@
 import app.product.ui.LoadMoreEffect
 import app.product.ui.ProductButton
 
+// How many items fit across the carousel. The half item hints that the row scrolls, and a row with
+// more items than this does not fit without scrolling.
+private const val ITEMS_ACROSS = 2.5
+
+/**
+ * Horizontally scrolling row of products.
+ *
+ * @param backgroundColor colour behind the row and the space below it.
+ * @param itemsPerPage number of products shown before any chunk is appended.
+ * @param productList all products, in the order in which they are shown.
+ * @param backToStartLabel text of a button after the last product that scrolls back to the first
+ * one. The button appears once every product is in the row, and only if there are too many products
+ * to fit without scrolling. With null, the default, there is no button.
+ */
 @Composable
 fun ProductCarousel(
     backgroundColor: Color = Color.Transparent,
     itemsPerPage: Int = 30,
-    productList: List<ProductItem>
+    productList: List<ProductItem>,
+    backToStartLabel: String? = null
 ) {
 
     // Holds chunks, not single products, and starts with one element: the first itemsPerPage
@@ -56,10 +76,22 @@
             BoxWithConstraints() {
                 // Shadows the BoxWithConstraints maxWidth with an integer width that fits 2.5
                 // items across, truncated; a 400 dp box gives 160.
-                val maxWidth = (maxWidth.value / 2.5).toInt()
+                val maxWidth = (maxWidth.value / ITEMS_ACROSS).toInt()
+
+                val scrollState = rememberScrollState()
+                // Counts presses of the back to start button. A count rather than a flag, so that
+                // every press restarts the effect, even after a drag has cancelled the animation.
+                val backToStartPresses = remember { mutableStateOf(0) }
+
+                LaunchedEffect(backToStartPresses.value) {
+                    // 0 is the first composition, which must not move the row.
+                    if (backToStartPresses.value > 0) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
 
                 Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
+                    Modifier.horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(5.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -71,6 +103,20 @@
                         for(product in itemDetail){
                             ProductButton(product, maxWidth)
                         }
+                    }
+
+                    // Waits for the last chunk, since each append would push the button further
+                    // along the row.
+                    if (backToStartLabel != null &&
+                        !hasMore.value &&
+                        productList.size > ITEMS_ACROSS
+                    ) {
+                        BackToStartButton(
+                            label = backToStartLabel,
+                            width = maxWidth,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            onClick = { backToStartPresses.value++ }
+                        )
                     }
 
                     Spacer(Modifier.width(12.dp))
@@ -109,6 +155,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Closing item of the row. It gets the same width in dp as a ProductButton, and a label that is
+ * wider than that wraps.
+ */
+@Composable
+private fun BackToStartButton(
+    label: String,
+    width: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.width(width.dp)
+    ) {
+        Text(label)
     }
 }
 
